Every faked camera frame in the scanner tests paints the QR code across the whole preview. A real user rarely fills the viewfinder. The code is usually smaller, away from the centre, and sometimes partly outside the picture. Nothing checks that a smaller, off-centre code is still read, or that a code half out of view gives no result. The tests need a way to place a code of a chosen size at a chosen spot in the frame, cut off at the preview edges. They should cover both cases, keeping the existing full-frame scans unchanged.

Today the frame faker, nv21Frame(camera, text), always does the same thing. It reads the preview size from the camera parameters and fills the luma plane with 0xFF and the chroma plane with 0x80. Then it asks QRCodeWriter to encode the text at exactly size.width by size.height and darkens byte y*width+x for every set module. The only choice a test has is whether text is null, which gives a blank frame, or not, which gives a code as large as the preview allows. So the scanner is only ever shown the easiest possible input.

That is a real gap for this test class. Its job is to follow a scan from the menu item to the next screen, and a scanner that only works when the code fills the frame would pass every test here. Two things a user does all the time go unchecked. One is holding the code small and to one side. The other is holding it so that part of it is out of view. In that second case the scanner must keep waiting, not finish with garbage.

What I want is to let a test choose where the code goes and how big it is, while the existing two-argument helper keeps producing byte-for-byte the same frames. I keep nv21Frame(camera, text) and have it delegate to a new overload with left, top, codeWidth and codeHeight. It passes 0, 0, size.width and size.height. With those arguments the new loop writes exactly what the old loop wrote. The matrix comes back at width by height, row equals y, column equals x, and every position is inside the preview. So scannedGroupCodeOpensGroupInfo and the blank-frame test see the same input as before.

In the general overload I encode at codeWidth by codeHeight and draw the matrix with its top left corner at (left, top). I skip any row outside 0..height-1 and any column outside 0..width-1. This clipping is the simplest honest model of "part of the code is out of view". The encoder still produces the whole code, and the camera just never sees the part past the edge. I also loop over code.getWidth() and code.getHeight() rather than the requested box. QRCodeWriter returns a larger matrix when the requested size is below what the code plus its quiet zone needs. Looping over the request would then quietly drop modules even when the box lies well inside the preview.

I considered the alternative the code almost suggests: keep encoding at full size and only shift the drawing. That would mostly move white quiet zone off the frame and would not give a small code. Scaling the one full-size matrix down after drawing would need resampling code with no place in a test. Encoding at the box size lets zxing do the scaling, which is the same library the helper already leans on.

The first new test, smallCodeAwayFromCentreDecodesAfterBlankFrame, makes u1 a known friend and starts the scan from MainActivity as the other tests do. It grants CAMERA, builds the scanner from the started intent and creates the surface. It first feeds a blank frame and checks the scanner has not finished, so a miss does not stop it from looking at the next frame. Then it feeds a code whose box is half the preview height on each side, with its left edge at the horizontal middle and its top at a quarter of the height. After that it expects what the group test expects: the scanner finishing, the camera released, RESULT_OK and the decoded text. Finally it hands the text back to MainActivity and checks that ConversationActivity opens with the Single conversation for u1.

For the 640x480 preview that the existing comment assumes, the box is 240 pixels square at left 320 and top 120. So it spans columns 320 to 559 and rows 120 to 359, with no part clipped. A short text like "user:u1" fits a version 1 code of 21 modules plus a four-module margin each side, 29 modules in all. Encoded at 240 that is 8 pixels per module, with a few pixels of padding. Under the present helper this case cannot be expressed at all, because the only drawable code is the one encoded at 640 by 480 and drawn at 0, 0.

The second new test, codeCutOffAtEdgeIsNotDecoded, needs no MainActivity. It builds the scanner without an intent, as the blank-frame test does, grants CAMERA first and creates the surface. It draws the same 240-pixel box for "group:g1" with its left edge at width minus half the box, which is 520 for a 640-wide preview. Columns 520 to 639 are drawn and columns 640 to 759 are dropped. With the 29-module layout at 8 pixels each, only about the first fifteen modules across survive, counting the margin. The top-right finder pattern starts well past the cut, so there are not three finder patterns to detect. The test expects the scanner not to finish, no result intent and the camera not released.

The second half of that test guards against a false pass. It moves the same box fully into view with its left edge at width minus the box, 400 for a 640-wide preview, and feeds it again. Now it expects the scanner to finish with "group:g1". That shows the earlier refusal came from the cut and not from something else about a small box near the right edge. It also shows, as in the first new test, that the scanner still reads frames after one it could not decode.

There is an assumption I want to be explicit about. The scanner probably decodes the whole preview frame rather than a central crop, since the existing full-frame code is found and nothing in these tests mentions a framing rectangle. If the scanner does restrict itself to a central region, the off-centre box might fall outside it. The first new test would then fail, which is what it should do, because that would be a real limitation a user could run into. I keep the box well inside the frame on both axes so the test asks only for a reasonable tolerance.

Another edge case is a box that reaches past the top or left edge, giving negative rows or columns. The row check and the column check both test against zero as well as the far edge, so negative offsets are clipped the same way as overflow on the right. A box larger than the preview is also safe, because every write is bounds-checked before indexing into the luma plane. The chroma plane is never touched, so a clipped frame stays the same 460800 bytes the comment describes for 640x480.

The rest of the class needs only small adjustments. The class comment says a frame is faked by drawing a QR code into the luma plane. It should now also say that the code can sit in a smaller box at a chosen position and is cut off at the preview edges. The comment inside the drawing code describes a code "encoded at the full preview size" at y*width+x. That is no longer true of the general overload, so it has to describe the box, the matrix-sized loops, the offset index (top+y)*width+(left+x) and the dropped modules. The two-argument helper gets a short comment saying that its default fills the whole frame. I insert the cut-off test after the blank-frame test and the small-code test at the end. The class comment's remark about "the second test" still points at the blank-frame test.

@@ -2,7 +2,9 @@
  * Robolectric tests that follow a scan from MainActivity's scan menu item, through
  * ScanQRCodeActivity, to the screen the scanned text leads to. A camera frame is faked by drawing
  * a QR code into the luma plane of an NV21 buffer and passing it to the shadow camera's preview
- * callback. The scanner's result is then handed back to MainActivity with receiveResult, and
+ * callback. The code either fills the preview or sits in a smaller box at a chosen position, where
+ * any part that falls past the preview edges is cut off. The scanner's result is then handed back
+ * to MainActivity with receiveResult, and
  * MainActivity chooses the next activity from the text. Each test grants CAMERA, builds the
  * scanner and calls createSurface before it expects a camera, and the second test checks that the
  * camera stays null while permission is missing.
@@ -90,6 +92,18 @@
 
     private static byte[] nv21Frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The default code is encoded at the full preview size and drawn from the top left corner,
+        // so it fills the whole frame.
+        return nv21Frame(camera, text, 0, 0, size.width, size.height);
+    }
+
+    /**
+     * Fakes a preview frame with the code drawn into a codeWidth by codeHeight box whose top left
+     * corner sits at (left, top) in the preview. The box may reach past the preview edges, which
+     * stands in for a code held partly out of view.
+     */
+    private static byte[] nv21Frame(Camera camera, String text, int left, int top, int codeWidth, int codeHeight) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes, so
         // a 640x480 preview needs 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -99,13 +113,20 @@
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
         // With null text the frame stays blank white, so there is nothing to decode.
         if (text != null) {
-            // The code is encoded at the full preview size, and each set module darkens the luma
-            // byte at y*width+x.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    if (code.get(x, y)) {
-                        frame[y * size.width + x] = 0;
+            // The code is encoded at the requested box size. QRCodeWriter may return a larger
+            // matrix when the box is too small for the code, so the loops follow the matrix. Each
+            // set module darkens the luma byte at (top+y)*width+(left+x), and modules that fall
+            // outside the preview are dropped.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+            for (int y = 0; y < code.getHeight(); y++) {
+                int row = top + y;
+                if (row < 0 || row >= size.height) {
+                    continue;
+                }
+                for (int x = 0; x < code.getWidth(); x++) {
+                    int column = left + x;
+                    if (column >= 0 && column < size.width && code.get(x, y)) {
+                        frame[row * size.width + column] = 0;
                     }
                 }
             }
@@ -163,6 +184,30 @@
         // Pausing has to release the camera.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void codeCutOffAtEdgeIsNotDecoded() throws Exception {
+        grantCamera();
+        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        createSurface(scan);
+        Camera camera = scan.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int codeSize = size.height / 2;
+        // Half of the box lies past the right edge, so the code loses its right-hand finder
+        // pattern and cannot be decoded.
+        shadowOf(camera).invokePreviewCallback(nv21Frame(camera, "group:g1", size.width - codeSize / 2, size.height / 4, codeSize, codeSize));
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+        assertFalse(shadowOf(camera).isReleased());
+
+        // The same code moved fully into view is decoded, so the failure above comes from the cut
+        // alone.
+        shadowOf(camera).invokePreviewCallback(nv21Frame(camera, "group:g1", size.width - codeSize, size.height / 4, codeSize, codeSize));
+        assertTrue(scan.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("group:g1", shadowOf(scan).getResultIntent().getStringExtra(ScanQRCodeActivity.RESULT));
     }
 
     @Test
@@ -187,4 +232,35 @@
         assertNull(receive(main, started, "group:nosuch"));
         assertEquals("group:nosuch", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void smallCodeAwayFromCentreDecodesAfterBlankFrame() throws Exception {
+        ChatClient.get().addUser("u1", "Ann");
+        ChatClient.get().addFriend("u1");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent started = startScan(main);
+        grantCamera();
+        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, started).setup().get();
+        createSurface(scan);
+        Camera camera = scan.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A blank frame first must leave the scanner waiting for the next one.
+        shadowOf(camera).invokePreviewCallback(nv21Frame(camera, null));
+        assertFalse(scan.isFinishing());
+
+        // The code fills only a box half the preview height on each side, starting at the
+        // horizontal middle and a quarter of the way down, as a code held small and to one side.
+        int codeSize = size.height / 2;
+        shadowOf(camera).invokePreviewCallback(nv21Frame(camera, "user:u1", size.width / 2, size.height / 4, codeSize, codeSize));
+        assertTrue(scan.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        String text = shadowOf(scan).getResultIntent().getStringExtra(ScanQRCodeActivity.RESULT);
+        assertEquals("user:u1", text);
+
+        // The decoded text leads to the chat with the friend, as a full-frame code would.
+        Intent chat = receive(main, started, text);
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(new Conversation(Conversation.ConversationType.Single, "u1"), chat.getSerializableExtra("conversation"));
+    }
 }
